The More tab leads to settings, backup and restore, and open-source libraries, but never says which build of the app is installed. Show the app's name and installed version beneath those entries, so that people can quote the version when asking for help.

Today the More tab is a top bar and three entries that navigate to settings, backup and restore, and open-source libraries. Every row in the list is a ListItem made clickable with navController.navigate(route), with a headline and an icon. Nothing after that loop tells the user what they are running, so they have to look in the system's app info. This tab is the natural place for it, since it already gathers the entries that are about the app itself.

I want the values to come from the installed package rather than from text kept in this screen. The package manager knows the application label and the version name, so the line follows each release without anyone maintaining it. It also needs no new string resource, because it consists only of the label and the version. Adding a fourth element to the existing loop does not fit: each row there navigates to a route, and the version has nowhere to go. A separate ListItem after the loop, with no click handler and no icon, keeps it from looking like another destination. Reading the package on every recomposition is wasteful, so I remember the result, keyed on the context.

The version name can be absent from a package, and plain interpolation would then print the word null. Joining only the parts that are present avoids that. With a label of Gallery and a version name of 2.1.0, the screen now ends after the libraries entry; afterwards a last line reads Gallery 2.1.0. With the same label and no version name, that line is just Gallery, without a trailing space.

The header comment describes what the tab contains, so it has to mention the new line as well. A UI test should pin down that the text matches the installed package's label and version, that the line has no click action, and that the three entries still navigate to their routes. I still have to check on a short landscape window that the extra row is not cut off at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Shows the More tab: a top bar and three list entries that navigate to settings, backup and
- * restore, and open-source libraries. On first composition it resets the system bars, shows the
- * bottom bar and hides the main search bar. This puts the shared controllers into the state this
- * screen needs, whatever the previous screen left behind.
+ * restore, and open-source libraries, followed by the app's name and version. On first composition
+ * it resets the system bars, shows the bottom bar and hides the main search bar. This puts the
+ * shared controllers into the state this screen needs, whatever the previous screen left behind.
  */
 package com.raltelin.wallflow.ui.screens.more
 
@@ -18,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import com.raltelin.wallflow.R
@@ -64,5 +66,16 @@
                 leadingContent = { Icon(imageVector = icon, contentDescription = null) },
             )
         }
+        // Read from the installed package, so it always matches the running build. A package may have
+        // no version name; then only the app's name is shown.
+        val context = LocalContext.current
+        val appNameAndVersion = remember(context) {
+            val packageManager = context.packageManager
+            val appName = context.applicationInfo.loadLabel(packageManager)
+            val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+            listOfNotNull(appName, versionName).joinToString(" ")
+        }
+        // Not clickable and without an icon, as it leads nowhere.
+        ListItem(headlineContent = { Text(appNameAndVersion) })
     }
 }
